When a user switches a report from one display type to another, for example from a pie chart to a donut chart or a column chart, the factory can only rebuild properties for the type already stored on the bean. A caller who wants to keep the settings has to change the type on the stored object first, which modifies it. Otherwise it has to start again from bare defaults and lose everything the user set. The factory should build properties for a chosen type and carry over every stored value that the new type can also hold, without modifying the stored object.

The factory has two jobs today. getProperties(BeanDisplayType) builds a fresh bean for a type through newProperties, records the type on it and, for chart beans, applies a fixed set of defaults. getProperties(DisplayProperties) rebuilds a stored bean. If the bean or its type is missing it returns TABLE defaults. Otherwise it asks the first method for a fresh bean of properties.getDisplayType() and copies across every non-null property whose name matches and whose setter parameter accepts the getter's return type.

The gap is that the target type of that rebuild is always the stored type. A report editor that lets the user change the chart kind has no way to ask for "these stored settings, but as a COLUMN_CHART". It has two options. It can call getProperties(BeanDisplayType.COLUMN_CHART) and throw away legend, rotate, showValues and whatever else the user chose. Or it can call setDisplayType on the stored bean and then rebuild, which mutates an object the existing comment explicitly promises never to modify. The copy loop already works between unrelated bean classes, because it matches by name and by type compatibility and not by class. So the factory is one small step away from doing the conversion itself.

I want a second overload that takes the stored properties and the wanted type. That is the only new public method, and it keeps the existing name getProperties. The existing single-argument method keeps its signature and its guard exactly as they are. After the guard it delegates to the new overload with properties.getDisplayType(). The fresh-bean creation and the copy loop then live in one place. The alternative is a separate copy helper that both methods call, with the single-argument method still building its own bean. That would duplicate the decision about which type the fresh bean gets, and that decision is the whole point of the change.

The new overload has to handle missing arguments in a way consistent with today's behaviour. If the wanted type is null, I treat it as "keep the stored type" and return getProperties(properties). That call then applies the existing TABLE fallback for a null bean or a null stored type. It delegates back into the new overload only with a non-null type, so there is no recursion loop. If the wanted type is given but the stored bean is null, there is nothing to copy, and the result is simply getProperties(displayType). When both are present, the fresh bean is built for the wanted type and the copy proceeds. A stored bean whose own type is null but which is converted to an explicit type still has its values copied. That is more useful than the TABLE defaults the single-argument method gives in that case, and it changes nothing for existing callers.

One part of the copy loop needs attention. The display type is itself a bean property, because DisplayProperties has getDisplayType and setDisplayType, so the introspector reports a displayType descriptor on both sides. Today that is harmless: the fresh bean was built for the stored type, so copying the stored type over it writes the same enum value. Under conversion it would be wrong. Converting a PIE_CHART bean to DONUT_CHART would copy PIE_CHART back onto the fresh PieChartProperties, and the result would report the old type. Converting PIE_CHART to COLUMN_CHART would give an AreaChartProperties that claims to be a pie chart. So the loop has to skip the property named displayType on the target side. I name that string once as a private constant, next to the logger.

Skipping displayType does not change the single-argument path. There the fresh bean's type is already the stored type, set by getProperties(BeanDisplayType) through dp.setDisplayType, so the skipped copy would have written an equal value. I check the name on the target descriptor, the one whose setter would be invoked. The source's getter is then never called for that name either, which matters little since the getter has no side effects that I know of.

Everything else about the copy stays as it is. Null values are still not copied, so the target type's defaults survive wherever the stored bean had nothing. That covers the chart defaults set in getProperties(BeanDisplayType) for a table-to-chart conversion. Properties that exist only on the source class are dropped, because no target descriptor matches their name. Same-named properties whose types are incompatible are skipped by the existing isAssignableFrom test. Introspection or invocation failures are still only logged, and the bean comes back partly filled. The stored object is never written to, because every write goes to dp.

Here is a worked example. A stored PieChartProperties has type PIE_CHART, legend 3 and showValues TRUE. Today, getProperties on that bean gives a PieChartProperties with type PIE_CHART, legend 3 and showValues TRUE. The only way to get a DONUT_CHART is getProperties(BeanDisplayType.DONUT_CHART), which gives legend 1 and showValues FALSE. With the new overload, converting it to DONUT_CHART gives a PieChartProperties with type DONUT_CHART, legend 3 and showValues TRUE. The stored bean still says PIE_CHART.

A second example converts the same stored bean to COLUMN_CHART. newProperties builds an AreaChartProperties, and the chart defaults are applied. legend and showValues are declared on AbstractChartProperties, since the defaults code sets them through that type, so they match by name and type and carry over as 3 and TRUE. Pie-specific properties that AreaChartProperties lacks are dropped. The type is COLUMN_CHART rather than PIE_CHART because of the skip. Converting the same bean to TABLE gives a TableProperties, and only properties that TableProperties probably shares with the chart beans, if any, are copied.

Existing callers see no difference. ReportDocumentHelper passes a stored bean to the single-argument method and gets exactly what it gets now. ReportHelper and the tests pass a BeanDisplayType, and that path is untouched. Overload resolution is not disturbed, because the new method takes two arguments. Comments also need mending: the file header and the class comment describe rebuilding only for the stored type, and the loop comment lists the class property as the only one skipped. All three must now mention conversion and the displayType skip.

A test should pin down a few things. A same-class conversion such as PIE_CHART to DONUT_CHART keeps the stored values and reports the new type. A cross-class conversion such as PIE_CHART to COLUMN_CHART returns an AreaChartProperties with the shared chart values carried over and the new type. The stored bean's type is unchanged afterwards. A null wanted type behaves exactly like the single-argument method, including the TABLE fallback. A null stored bean gives plain defaults for the wanted type. A stored null value leaves the target default in place.

@@ -4,7 +4,9 @@
  * it and, for charts, sets shared defaults. getProperties(DisplayProperties) makes such a fresh
  * bean for the stored type and copies every non-null stored property onto it through JavaBeans
  * introspection, so a property the stored object leaves null keeps its default. Several display
- * types share one bean class.
+ * types share one bean class. getProperties(DisplayProperties, BeanDisplayType) does the same for
+ * another display type, so stored settings survive a change of type wherever the new bean has a
+ * property of the same name and a compatible type; the display type itself is never copied.
  */
 package com.jallavex.dashboard.util;
 
@@ -42,11 +44,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Makes the display properties of each display type, with their default values.
+ * Makes the display properties of each display type, with their default values, and rebuilds or
+ * converts stored display properties on top of those defaults.
  */
 public class DisplayTypeFactory {
 
 	private static final Logger LOG = Logger.getLogger(DisplayTypeFactory.class);
+
+	/** Name of the bean property holding the display type, which the copy never overwrites. */
+	private static final String DISPLAY_TYPE_PROPERTY = "displayType";
 
 	/**
 	 * @param displayType a display type
@@ -149,21 +155,45 @@
 		if (properties == null || properties.getDisplayType() == null) {
 			return getProperties(BeanDisplayType.TABLE);
 		}
-		// The copy goes into a fresh bean rather than into the stored one, so the stored object is
-		// never modified.
-		final DisplayProperties dp = getProperties(properties.getDisplayType());
+		return getProperties(properties, properties.getDisplayType());
+	}
+
+	/**
+	 * Converts stored display properties to a display type, which may differ from the stored one.
+	 *
+	 * @param properties stored display properties, or null
+	 * @param displayType the display type wanted, or null to keep the stored one
+	 * @return display properties of the wanted type, with its defaults completed by those stored
+	 *         values whose name and type the bean of the wanted type also has
+	 */
+	public DisplayProperties getProperties(DisplayProperties properties, BeanDisplayType displayType) {
+		// Without a wanted type the stored type is kept, exactly as getProperties(DisplayProperties)
+		// does, including its table fallback.
+		if (displayType == null) {
+			return getProperties(properties);
+		}
+		// Without stored values there is nothing to carry over.
+		if (properties == null) {
+			return getProperties(displayType);
+		}
+		// The copy goes into a fresh bean of the wanted type rather than into the stored one, so the
+		// stored object is never modified.
+		final DisplayProperties dp = getProperties(displayType);
 		try {
 			final BeanInfo from = Introspector.getBeanInfo(properties.getClass());
 			final BeanInfo to = Introspector.getBeanInfo(dp.getClass());
 			// Every pair of source and target properties is compared by name. A value is copied
 			// only when the source has a getter, the target has a setter, and the setter's
 			// parameter type accepts the getter's return type. The class property every bean has
-			// is skipped because it has no setter.
+			// is skipped because it has no setter. The display type property is skipped as well,
+			// because the fresh bean already carries the wanted type and the stored one would
+			// undo a conversion.
 			for (PropertyDescriptor pf : from.getPropertyDescriptors()) {
 				for (PropertyDescriptor pt : to.getPropertyDescriptors()) {
 					final Method read = pf.getReadMethod();
 					final Method write = pt.getWriteMethod();
-					if (pt.getName().equals(pf.getName()) && read != null && write != null
+					if (pt.getName().equals(pf.getName()) && !DISPLAY_TYPE_PROPERTY.equals(pt.getName())
+							&& read != null && write != null
 							&& write.getParameterTypes()[0].isAssignableFrom(read.getReturnType())) {
 						final Object value = read.invoke(properties);
 						// Null values are not copied, which leaves the default from
